Each batch recording row builds its name line and its time line with the same handful of view setup steps written out twice, so a later styling tweak can easily reach one line and miss the other. Please remove that repetition without changing how rows look.

When a row is created, the name and the time each get a TextView made from the parent's context, a text size, and an addView call on the texts column. Only the size differs, 16 for the name and 12 for the time. The steps are also interleaved: both views are built first and both are attached afterwards, so the order on screen is decided by the two addView calls rather than by where each view is declared. Anyone adding a max line count or a colour has to write it twice.

I move the three steps into a small private static helper, addTextLine, which takes the column and the text size and returns the attached view. The local variables name and time stay, because the Holder constructor needs them. I considered a helper that only creates and sizes the view, but that would leave the paired addView calls behind, and attaching is part of what repeats. A loop over sizes would be worse, since the two views must still be told apart afterwards.

The helper takes its context from the column. The column is itself built with parent.getContext(), so both texts get the same context as today. The order of calls matters in two ways: the name must be requested before the time to stay on top, and the column must already be vertical when children are attached, because LinearLayout picks default layout params by orientation. The setOrientation call still comes before both helper calls, so that holds.

For the name, the present lines give a TextView of size 16 as the first child of texts; addTextLine(texts, 16) gives the same. For the time, size 12 as the second child becomes addTextLine(texts, 12), again second. A test could create a holder and check that the column has exactly two children, that they are tvName then tvTime, and that the name's text size is the larger one.

@@ -82,12 +82,8 @@
         row.addView(checkBox);
         LinearLayout texts = new LinearLayout(parent.getContext());
         texts.setOrientation(LinearLayout.VERTICAL);
-        TextView name = new TextView(parent.getContext());
-        name.setTextSize(16);
-        TextView time = new TextView(parent.getContext());
-        time.setTextSize(12);
-        texts.addView(name);
-        texts.addView(time);
+        TextView name = addTextLine(texts, 16);
+        TextView time = addTextLine(texts, 12);
         // Zero width with weight 1 gives the text column all the width left after the check box.
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return new Holder(row, checkBox, name, time);
@@ -131,4 +127,15 @@
     public int getItemCount() {
         return records.size();
     }
+
+    /**
+     * Adds an empty text line below those already in the column and returns it. The size is in sp,
+     * the default unit of setTextSize.
+     */
+    private static TextView addTextLine(LinearLayout column, float textSize) {
+        TextView line = new TextView(column.getContext());
+        line.setTextSize(textSize);
+        column.addView(line);
+        return line;
+    }
 }
